In plain registration and password reset the phone number row stays visible and editable, and the finish button even insists on it being filled, yet the request always sends the phone passed in by the previous screen. A phone typed or corrected there is silently ignored, and with no phone passed in, registration sends none. The button is also unreliable: it is not checked when the screen opens, and clearing the phone row does not disable it. The visible phone row should be what gets submitted, and the button should track it from the start.

The screen runs several account flows behind one form. Plain registration and password reset are the two modes that keep the username row visible. initView prefills that row from phoneNumber, which comes from the "phone" extra, and its comment says the row stays visible in those modes to show the prefilled phone. ButtonStateWatcher.afterTextChanged then treats the row as a real input: in reset it requires usernameEdit, passwordEdit and passwordRepeatEdit to be non-empty, and in plain registration it also requires nickEdit.

The click handler never reads usernameEdit. The reset branch calls resetPwdandLogin with phoneNumber, and the registration branch calls data.setPhone(phoneNumber). Whatever the user does to the visible field, the request carries the extra, or null when none was passed, because initParams leaves phoneNumber null in that case. The button logic demands a field whose value is then discarded, and the form shows one phone while possibly submitting another.

The watcher has two gaps of its own. It is attached only to the password, repeat and nickname fields, as the comment above that setup admits, so clearing the phone row leaves the button enabled until one of the other three changes. It also runs only on text changes, so at startup nothing calls it and the button keeps whatever state the layout gives it, even though the phone row may already be filled and the rest are empty.

The root cause is that two sources of truth exist for the phone in these two modes, and the watcher and the click handler each use a different one. I want a single answer: in registration and reset the phone sent is the trimmed content of the username row. The extra still seeds the row, so a caller that passes a phone and a user who leaves it untouched get the same request as before. Only a user who edits the row now has that edit honoured.

I could go the other way and make the passed phone authoritative, treating the row as display only and dropping it from the watcher's requirements. But the watcher already requires the row in exactly these two modes, and the row is an EditText with no sign in this class of being locked. Both point to it being meant as input. Plain registration with no phone extra is the strongest argument: without reading the field that flow has no phone at all. In reset, a phone that does not match the code in verifyCode gets rejected by the server, and that error already surfaces through getErrorInfo in the reset listener. The user still needs to correct the phone in that case.

I will add a small private helper that returns the trimmed text of usernameEdit, and falls back to phoneNumber when that text is empty. The fallback is defensive. Once the watcher covers the row, an empty row disables the button and the click listener cannot fire. If the handler is reached some other way, though, it still sends what it sends today instead of an empty string. I read the value once near the top of onClick, next to the password and nickname reads, and use it in the resetPwdandLogin call and in the registration branch's setPhone.

The other branches stay on phoneNumber. Profile update and phone rebinding run in modes where initView hides the username row, so there is no visible input to prefer. The email branch uses emailAddress. The notMe choice of passing verifyCode or null to register is unchanged. The profile branch and the registration branch both call data.setPhone(phoneNumber), so I have to change only the one followed by setScreenName.

For the button, I move the body of afterTextChanged into a private updateFinishButtonState method on the activity. The watcher calls it, and initView calls it once after all four listeners are attached, usernameEdit now among them. The mode rules stay the same. Binding, modify and email modes need both password fields. Reset adds the username, and plain registration adds the nickname too. I rewrite the nested if/else pairs as boolean expressions ending in one setEnabled call, because three copies of setEnabled(true) and setEnabled(false) make the rules harder to compare.

One deliberate refinement: the username requirement now checks the trimmed text, because the phone sent is trimmed. Without this, a row holding only spaces would enable the button and then submit the fallback instead, which is exactly the mismatch I am removing. The password and nickname checks keep the raw emptiness test. The click handler already reports short or mismatched passwords and a missing nickname with its own tips, and I leave those messages and their order alone.

Edge cases: the initial updateFinishButtonState call has to come after finishButton is looked up and after the prefill. Both happen earlier in initView, and the listeners are added after setText, so the prefill itself fires nothing. In binding, modify and email modes the username row is hidden and not consulted, so adding a listener to it only triggers an occasional recomputation with the same result. registerWeixinReceiver already hides the keyboard of usernameEdit and needs nothing new.

Callers that open this screen with a phone and go through registration or reset keep the same request unless the user edits the row. What they will notice is the trim, so a phone extra with surrounding spaces is now sent without them, and the button being disabled on open until the required fields are filled.

Two examples. In plain registration with no "phone" extra, the user types 13800000000, enters abcdef twice and the nickname bob. Today the watcher enables the button and register receives a UserData whose phone is null. Afterwards the phone is 13800000000. In reset opened with phone 13800000000, once the password fields are filled the button is enabled. If the user then clears the phone row, today the button stays enabled and a tap still resets 13800000000. Afterwards the button disables as soon as the row is empty, and re-entering 13900000000 sends that number with the original code.

Comments have to follow. The phoneNumber javadoc says the field is the phone for registration and reset, and it will no longer be that in either. The initView comment on the username row should say its content is what gets sent. The comment above the watcher setup says the username is not watched. The mode summary in afterTextChanged moves onto the new method along with the note about trimming.

A test should pin down that in registration and reset the phone passed to register and resetPwdandLogin equals the trimmed username text. It should check that the passed phone is still used when the field is left as prefilled, and that the button starts disabled with only the phone filled. It should also check that clearing the phone alone disables the button in those modes but not in binding, modify or email mode. Finally, a phone row of spaces should count as empty.

@@ -39,7 +39,8 @@
     private Button finishButton;
     /**
      * From the "phone" extra; prefilled in the username field and used as the phone in
-     * registration, reset, rebinding and profile update.
+     * rebinding and profile update. Registration and reset send the username field's trimmed
+     * content instead, falling back to this value only when the field is empty.
      */
     private String phoneNumber;
     /**
@@ -217,7 +218,7 @@
             nickLayout.setVisibility(View.GONE);
         }
         // The username row stays visible in plain registration and password reset, where it shows
-        // the prefilled phone.
+        // the prefilled phone and its content is what gets sent as the phone.
         if (fromBanding || isModify || fromEmail){
             usernameDivider.setVisibility(View.GONE);
             usernameLayout.setVisibility(View.GONE);
@@ -233,6 +234,8 @@
                 String password = passwordEdit.getText().toString().trim();
                 String passwordRepeat = passwordRepeatEdit.getText().toString().trim();
                 String nickName = nickEdit.getText().toString().trim();
+                // Registration and reset send the phone shown in the username row.
+                String phone = getEnteredPhone();
                 // Trimmed passwords shorter than 6 characters, such as "12345", are rejected.
                 if (TextUtils.isEmpty(password) || password.length() < 6) {
                     CommonUI.showTipInfo(
@@ -256,7 +259,7 @@
                 UserData data = new UserData();
                 if (fromForgetCode){
                     mState = 12;
-                    BTEngine.singleton().getUserMgr().resetPwdandLogin(phoneNumber, verifyCode, password, passwordRepeat);
+                    BTEngine.singleton().getUserMgr().resetPwdandLogin(phone, verifyCode, password, passwordRepeat);
                 }else if (fromBanding || isModify){
                     if (isRebind){
                         mState = 10;
@@ -275,7 +278,7 @@
                     BTEngine.singleton().getUserMgr().emailBinding(emailAddress, password, passwordRepeat, false);
                     showWaitDialog();
                 } else {
-                    data.setPhone(phoneNumber);
+                    data.setPhone(phone);
                     data.setPwd(password);
                     data.setScreenName(nickName);
                     data.setAccountType(null);
@@ -323,12 +326,14 @@
             finishButton.setText(R.string.str_feedback_submit);
             titleBar.setTitle(R.string.str_editaccountinfo_set_pwd);
         }
-        // One watcher is shared by the password, repeat and nickname fields. The username field is
-        // not watched, so its content is re-checked only when one of those three changes.
+        // One watcher is shared by the username, password, repeat and nickname fields, and the
+        // state is evaluated once here so the button matches the prefilled fields from the start.
         ButtonStateWatcher watcher = new ButtonStateWatcher();
+        usernameEdit.addTextChangedListener(watcher);
         passwordEdit.addTextChangedListener(watcher);
         passwordRepeatEdit.addTextChangedListener(watcher);
         nickEdit.addTextChangedListener(watcher);
+        updateFinishButtonState();
     }
 
     /**
@@ -361,31 +366,43 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Binding, modify and email modes need only both password fields, reset also needs the
-            // username, and plain registration needs all four; for example, in plain registration
-            // an empty nickname keeps the button disabled.
-            if (fromBanding || isModify || fromEmail){
-                if (!TextUtils.isEmpty(passwordEdit.getText()) && !TextUtils.isEmpty(passwordRepeatEdit.getText())){
-                    finishButton.setEnabled(true);
-                }else {
-                    finishButton.setEnabled(false);
-                }
+            updateFinishButtonState();
+        }
+    }
+
+    /**
+     * Phone sent by registration and reset: the trimmed content of the username field, or the
+     * "phone" extra when the field is empty.
+     */
+    private String getEnteredPhone() {
+        String phone = usernameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return phoneNumber;
+        }
+        return phone;
+    }
+
+    /**
+     * Enables the finish button once every field the current mode requires is filled. Binding,
+     * modify and email modes need only both password fields, reset also needs the username, and
+     * plain registration needs all four; for example, in plain registration an empty nickname
+     * keeps the button disabled. A username of only spaces counts as empty, because the phone
+     * sent is trimmed.
+     */
+    private void updateFinishButtonState() {
+        boolean passwordsFilled = !TextUtils.isEmpty(passwordEdit.getText()) && !TextUtils.isEmpty(passwordRepeatEdit.getText());
+        boolean enabled;
+        if (fromBanding || isModify || fromEmail){
+            enabled = passwordsFilled;
+        }else {
+            boolean usernameFilled = !TextUtils.isEmpty(usernameEdit.getText().toString().trim());
+            if (fromForgetCode){
+                enabled = usernameFilled && passwordsFilled;
             }else {
-                if (fromForgetCode){
-                    if (!TextUtils.isEmpty(usernameEdit.getText()) && !TextUtils.isEmpty(passwordEdit.getText()) && !TextUtils.isEmpty(passwordRepeatEdit.getText())){
-                        finishButton.setEnabled(true);
-                    } else {
-                        finishButton.setEnabled(false);
-                    }
-                }else {
-                    if (!TextUtils.isEmpty(usernameEdit.getText()) && !TextUtils.isEmpty(passwordEdit.getText()) && !TextUtils.isEmpty(passwordRepeatEdit.getText()) && !TextUtils.isEmpty(nickEdit.getText())){
-                        finishButton.setEnabled(true);
-                    }else {
-                        finishButton.setEnabled(false);
-                    }
-                }
-            }
-        }
+                enabled = usernameFilled && passwordsFilled && !TextUtils.isEmpty(nickEdit.getText());
+            }
+        }
+        finishButton.setEnabled(enabled);
     }
 
     @Override
